Contact time, t10 and t50 for the disinfection units are always worked out from the flow entering the unit. Ct compliance is normally judged at peak hourly flow, because that is when a basin, clearwell or pipe gives the least contact. Today the only way to check the worst case is to edit the plant's influent flow, and that changes every other result too. Operators need an optional peak hourly flow on each disinfection unit. It should shorten the contact time used for the Ct calculations and leave the flow carried downstream alone.

Right now computeStreams takes the flow from slot 1001 of the input vector and divides the unit volume by it to get contactTime in minutes. It then passes the same volume and flow to ProcessConnection.computeT10 and computeT50, together with the tracer parameters and baffleType. Those t10 and t50 values, along with contactTime, go into applyChlorineCt, applyChlorineDioxideCt and applyDisinfection. So every Ct figure this base class produces rests on that single flow. At present it is always the flow actually coming in.

That is fine for describing how the plant runs on an average day. It is not what a Ct check usually asks for. The credit that matters is the one at the highest hourly flow, when detention is shortest. The shared base class has no way to express this. A user would have to scale the influent flow for the whole model, and that distorts chemical doses, loadings and everything downstream. The gap belongs to this class, because ProcessCHANNL, ProcessCLRWEL, ProcessOZONAT, ProcessPIPE and ProcessSETBAS all get their contact time here. Adding it once covers all of them.

The file already has a pattern for optional operator inputs. chlorineResidual, clo2Residual and turbidity are SelectableQuantityParameter fields: off by default, created in initialize, and consulted through their selected flag and getConvertedValue. I follow the same pattern. I add a peakFlow field created in initialize, defaulting to not selected, with a value of 1E3 in m3/d to match tracerFlow. Because it starts unselected, saved plants and existing runs behave exactly as before until someone turns it on. The editor probably picks the field up the same way it picks up the other parameters, but that still has to be checked once the field exists.

I considered writing the peak flow into slot 1001 of outputVector, the way a measured turbidity overwrites slot 1002. I rejected that. Turbidity is a water quality value the operator measured at this point. A peak flow is a hydraulic what-if, and pushing it into the stream would change the flow that every following unit sees. The peak flow should only feed the local flowRate variable. That variable is used for contactTime and for the t10/t50 calls and nowhere else, while the output flow stays the copy taken from inputVector.

I put the choice in a small protected method, computeContactFlow, which takes the input vector. computeStreams is final, so subclasses cannot change how the flow is picked inside it. A separate method keeps that choice in one readable place, and a subclass could still ask which flow was used. The method returns the raw slot 1001 value when peakFlow is not selected, so the default path is exactly the present expression.

There are two edge cases in the method. First, a selected peak flow that is zero, negative or NaN would make contactTime infinite or negative and feed nonsense into the kinetics. The test !(peak > 0.0) sends all of those back to the incoming flow. Second, a peak flow below the actual incoming flow would lengthen the contact time and overstate the Ct credit, which is the opposite of what the option is for. Math.max(peak, flowRate) stops that, so the peak flow can only make the assessment more conservative. If the incoming flow is itself zero, Math.max returns the positive peak, and the contact time becomes finite where it used to be infinite. That seems right for someone deliberately assessing peak conditions.

Some examples, with volume 100 and an incoming flow of 1000. With peakFlow unselected, flowRate is 1000 and contactTime is 100/1000 × 24 × 60 = 144 minutes, as today. With peakFlow selected at 2000, flowRate becomes 2000 and contactTime becomes 72 minutes. computeT10 and computeT50 receive 2000 as well, so for the baffle-factor path t10 should probably halve along with it. With peakFlow selected at 500, Math.max keeps 1000 and the result stays 144. With peakFlow selected at 0, the method falls back to 1000.

The tracer study path needs some thought. When tracerStudyFlag is on, computeT10 is given tracerFlow and flowRate. It probably rescales the measured t10 from the tracer flow to the flow it is handed. Passing the peak flow there is exactly what a worst-case assessment wants, so I leave the call unchanged apart from the variable it already uses. I update the comment above it to say that t10 and t50 share the contact-time flow. I also rewrite the example comment on contactTime so it gives the peak-flow case next to the existing figure and keeps the warning about zero flow.

Nothing else in the method needs to change. allValues.setValue(1003, contactTime) simply records the shorter time. The residual and Ct sum blocks consume whatever t10 and contactTime they are given. The output vector still carries the incoming flow. The initialize comment about overrides that skip it still holds: such an override leaves peakFlow null just as it leaves turbidity null, and turbidity is read first.

A test should pin down four things on one concrete subclass with a known volume. With peakFlow unselected, contactTime in slot 1003 and the output flow match the current values. With a selected peak above the incoming flow, slot 1003 shrinks in proportion while the output vector's slot 1001 still equals the input's. With a selected peak below the incoming flow, the result is unchanged. With a non-positive peak, the method falls back to the incoming flow and nothing goes infinite.

@@ -33,6 +33,12 @@
 	protected SelectableQuantityParameter clo2Residual;
 	protected SelectableQuantityParameter turbidity;
 	protected BooleanParameter includeCtSum;
+	/**
+	 * An optional peak hourly flow. When selected, contact time, t10 and t50 are evaluated at
+	 * this flow instead of the flow entering the unit, so the Ct credit reflects the worst
+	 * hydraulic case. The flow carried by the streams is not changed.
+	 */
+	protected SelectableQuantityParameter peakFlow;
 
 	/**
 	 * An override that skips this leaves the parameters null, and computeStreams then fails on
@@ -48,6 +54,7 @@
 		clo2Residual = new SelectableQuantityParameter("clo2Residual", "ClO2 Residual", false, 0.5, Units.unitNamed("mg/L"));
 		turbidity = new SelectableQuantityParameter("turbidity", "Measured Turbidity", false, 0.5, Units.unitNamed("NTU"));
 		includeCtSum = new BooleanParameter("includeCTSUM", "Include in Ct(Sum)", true);
+		peakFlow = new SelectableQuantityParameter("peakFlow", "Peak Hourly Flow", false, 1E3, Units.unitNamed("m3/d"));
 	}
 	
 	@Override
@@ -64,6 +71,23 @@
 	 */
 	protected void applyOzone(StateVector output, ProcessValues processValues) throws SolverException {
 		output.setValue(1076, 0.0);
+	}
+
+	/**
+	 * Returns the flow at which contact time, t10 and t50 are evaluated. Without a selected
+	 * peak flow this is the flow entering the unit. A selected peak flow is only used when it
+	 * is positive, and never below the incoming flow, so it can never lengthen the contact time.
+	 */
+	protected double computeContactFlow(StateVector input) {
+		double flowRate = input.getRaw(1001);
+		if (!peakFlow.selected) {
+			return flowRate;
+		}
+		double peak = peakFlow.getConvertedValue();
+		if (!(peak > 0.0)) {
+			return flowRate;
+		}
+		return Math.max(peak, flowRate);
 	}
 
 	@Override
@@ -80,8 +104,11 @@
 		}
 		
 		double volume = computeVolume();
-		double flowRate = inputVector.getRaw(1001);
-		// For example, volume 100 at flow 1000 gives 144. A flow of zero gives infinity.
+		// A selected peak hourly flow replaces the incoming flow here when it is higher; the
+		// flow in outputVector stays the incoming one.
+		double flowRate = computeContactFlow(inputVector);
+		// For example, volume 100 at flow 1000 gives 144, and a peak flow of 2000 gives 72.
+		// A flow of zero gives infinity.
 		double contactTime = volume/flowRate * 24 * 60;
 		
 		allValues.setValue(1003, contactTime);
@@ -92,7 +119,7 @@
 		// This first speciation runs on the distributed chemicals, before the residuals are known.
 		ProcessConnection.computeSpeciation(outputVector);
 		
-		// set t10 and t50
+		// set t10 and t50 at the same flow as the contact time
 		double t10 = ProcessConnection.computeT10(tracerStudyFlag, tracerT10, tracerFlow, baffleType, volume, flowRate); 
 		double t50 = ProcessConnection.computeT50(tracerStudyFlag, tracerT50, tracerFlow, baffleType, volume, flowRate); 
 		allValues.setValue(1001, t10);
